Tapping login without any network connection still shows the "logging in" spinner, tries the server and ends with the generic "登录失败" dialog. That tells the user nothing about the real cause. Before contacting the server, login should check whether a connection exists. If there is none, it should skip the attempt and offer to open the network settings instead.

Right now `onPreExecute` always puts up a non-cancelable `ProgressDialog`, and `doInBackground` goes straight into the loop that calls `UserServers.login` up to three times. When the device is offline, each call either returns nothing or throws. An exception leaves the loop at once, because the try wraps the whole loop. Either way `doInBackground` returns "". `onPostExecute` treats "" as a plain failure and shows "登录失败 可以尝试重新登录！". The class already has `netDisConnected`, which asks "当前网络未连接，进入网络设置?" and can open the wireless settings, but nothing ever calls it. The offline case is simply folded into the generic failure.

I want the check to happen on the UI thread in `onPreExecute`, before the spinner appears. A small private helper asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. If it is not, `onPreExecute` calls `cancel(false)`, shows `netDisConnected()` and returns without creating `loading`. Cancelling before the executor runs the future means `doInBackground` never starts and `onCancelled` is called instead of `onPostExecute`. So the unset `loading` is never dismissed and no preferences are written. I considered the other route: checking inside `doInBackground` and returning a sentinel string for `onPostExecute` to recognise. That would still flash the blocking spinner, and it would mix a client-side condition into the same string channel the server reply uses, which the "error" prefix handling relies on. Checking up front keeps the reply handling exactly as it is.

There are a few edge cases. If `getSystemService` returns null, I treat the network as available so login is never blocked by a missing service. The same applies if the manifest probably lacks ACCESS_NETWORK_STATE and `getActiveNetworkInfo` throws a `SecurityException`: I catch it and fall back to attempting the login as today. That permission still has to be checked. The helper also needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The reused dialog has a quirk: its "取消" button finishes the activity. Since `LoginClient` passes itself as the context, cancelling closes the login screen. That is how the existing helper already behaves, and I keep it rather than write a second dialog. A connected network is not proof the server is reachable, so the retry loop and the generic failure dialog stay for everything else.

Two examples show the difference. With airplane mode on and a valid phone and password, the spinner appears today, the request fails and the user sees "登录失败 可以尝试重新登录！". After the change, no spinner appears and no request is made. The user sees "当前网络未连接，进入网络设置?", where "确认" opens `android.settings.WIRELESS_SETTINGS`. With Wi-Fi connected, behaviour is identical to now: spinner, up to three attempts, then the same handling of "", "error…" and success.

A test should pin down three things when no active network is reported: `UserServers.login` is never invoked, `onPostExecute` does not run, and "autologin", "phone" and "password" stay unwritten. A connected network should still reach the server.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,12 +82,37 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Without a connection every attempt would fail, so offer the network settings instead.
+		// Cancelling here keeps doInBackground and onPostExecute from running.
+		if(!isNetworkConnected()){
+			cancel(false);
+			netDisConnected();
+			super.onPreExecute();
+			return;
+		}
 		// No title, indeterminate and not cancelable, so the user waits until onPostExecute
 		// dismisses it.
 		loading = ProgressDialog.show(context, null,
                 "正在登录，请稍候",
                 true, false);
 		super.onPreExecute();
+	}
+
+	/**
+	 * Reports whether an active network is connected; when this cannot be determined the login
+	 * is attempted as usual.
+	 */
+	private boolean isNetworkConnected(){
+		try{
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null){
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch(SecurityException e){
+			return true;
+		}
 	}
 
 	@Override
